When mocks that the runs pick are missing, the error names only the first one and adds a bare count of the rest. The user fixes that one, runs again and meets the next. The count also misleads, since one group shared by three runs reads as three problems, and the advice covers only groups when rules are missing too. The error should name every missing group and rule once, say which runs pick it, and give the advice for each kind that is missing. A single missing pick in a single run should read exactly as it does today.

The function missingMockMessage already works out everything a user needs. It collects a pair of run name and id for every picked group that is absent, and does the same for rules. Then it throws nearly all of that away: the text uses only the first pair of one list, and the other pairs survive as the number in "(and $extra more)". So the gap is in the wording, and the lookup itself can stay as it is.

The count has a second fault. It is missingGroups.size + missingRules.size - 1, and the pairs are per run, so a group picked by three runs contributes three. With nothing else missing, the user reads "(and 2 more)" although there is one group to fix. The comment above it says this is intended, but a number that mixes runs with mocks tells the reader neither how many mocks are missing nor how many runs are affected.

The third fault is the advice. The when expression takes the group branch whenever any group is missing, so ruleRemedy never appears in that case. Source keeps two separate remedies precisely because the fixes can differ, and a user who follows the group remedy to the letter can still fail on a rule that the first message only counted.

Take a source whose where is "the bundle", with remedies G and R. "Login" picks the missing group "checkout", and "Pay" picks "checkout" plus the missing rule "slow-pay". Today that is three pairs, so the message is: "Login" selects the mock group "checkout", which isn't in the bundle (and 2 more). G, followed by the --no-mocks tail. The name "slow-pay" appears nowhere, nor does R. With the change the message opens with "Picked mocks missing from the bundle:", then has an indented line for mock group "checkout" picked by "Login", "Pay", and another for mock rule "slow-pay" picked by "Pay". After those come G with a period and, on the next line, R with the same tail.

I keep the existing sentence for the simplest case, where one run has one missing pick. It reads well, a list of one would be clumsier, and anything that matches on that text keeps working. The switch is the number of distinct pairs: above one, missingMocksList takes over. A single group shared by two runs therefore gets the list form too, because the sentence has room for only one run name and its verb is singular. The heading is phrased so that it fits one entry as well as several.

An alternative is to keep the one-line shape and only correct the count, or to join all the names into one long sentence. The first still leaves the user fixing mocks one run at a time. The second becomes hard to read once each mock carries its run names and two remedies follow. I also prefer not to cap the list, since a cap would bring back the same unnamed remainder.

Duplicates need care. Two runs with the same name that pick the same missing id produce identical pairs, and listing that name twice helps nobody, so I apply distinct to both pair lists before counting. Such a case now gets the plain sentence without a count. Grouping by id uses groupBy, which preserves the order in which ids are first met, so the lines follow the order of the runs, and groups still come ahead of rules. Remedies also go through distinct, because a source may give the same advice for both kinds and repeating it would be noise.

The tail in checkMocks appends ", or run with --no-mocks." to whatever comes back, so the list form must also end without a period. I join remedies with a period and a line break and leave the last one open, and I state that rule on Source, since a remedy written with its own period would break both forms. Callers check both a project source and a bundle source, and neither call has to change. The error text can now span several lines, so it still has to be checked that whatever prints CliArgumentException copes with line breaks; it probably does.

Tests should pin the lone sentence word for word, the shared group that yields one line with both run names, and the mixed case with both remedies in order. Another should use a source with equal remedies and expect the advice once. It is also worth asserting that two same-named runs sharing one missing id give the plain sentence, and that with every pick present the result is still null, so that checkMocks returns true.

@@ -8,8 +8,9 @@
 object MockChecker {
     /**
      * Returns whether mocks should be applied: false with `--no-mocks`, the
-     * `--with-mocks` flag when no run picks mocks, otherwise true. Throws when a
-     * picked group or rule is missing from [input].
+     * `--with-mocks` flag when no run picks mocks, otherwise true. Throws when
+     * picked groups or rules are missing from [input], naming each one and the
+     * runs that pick it.
      */
     fun checkMocks(options: CliOptions, runs: List<FlowNode>, input: Input): Boolean {
         // --no-mocks wins before any pick is checked, so missing mocks never fail a run that uses
@@ -19,14 +20,16 @@
         // When no run picks anything, mocks apply only if --with-mocks was given.
         if (mockRuns.isEmpty()) return options.withMocks
         val missing = missingMockMessage(mockRuns, input)
-        // The message has no closing period, so this tail finishes its last sentence.
+        // Sentence or list, the message has no closing period, so this tail finishes its last
+        // sentence.
         if (missing != null) throw CliArgumentException("$missing, or run with --no-mocks.")
         return true
     }
 
     /**
-     * A message naming the first picked group (or else rule) that is not in
-     * [input], with a count of the rest, or null when every pick is present.
+     * A message naming every picked group and rule that is not in [input]: one
+     * sentence for a single pick of a single run, otherwise a list. Null when
+     * every pick is present.
      */
     private fun missingMockMessage(runs: List<FlowNode>, input: Input): String? {
         // Hash sets keep each pick lookup constant-time.
@@ -34,27 +37,54 @@
         val ruleIds = input.rules.map { it.id }.toHashSet()
         val missingGroups = runs.flatMap { run ->
             MockSelection.groups(run.refs).filterNot { it in groupIds }.map { run.name to it }
-        }
+        }.distinct()
         val missingRules = runs.flatMap { run ->
             MockSelection.rules(run.refs).filterNot { it in ruleIds }.map { run.name to it }
+        }.distinct()
+        // Several missing picks, or one that several runs share, don't fit the sentence below.
+        if (missingGroups.size + missingRules.size > 1) {
+            return missingMocksList(missingGroups, missingRules, input.source)
         }
-        // Every missing pick past the one named is counted, groups and rules alike, once per run
-        // that picks it. Two missing groups and one missing rule give "(and 2 more)".
-        val extra = missingGroups.size + missingRules.size - 1
-        val tail = if (extra > 0) " (and $extra more)" else ""
-        // A missing group is named ahead of any missing rule.
         return when {
             missingGroups.isNotEmpty() ->
                 "\"${missingGroups.first().first}\" selects the mock group \"${missingGroups.first().second}\", " +
-                    "which isn't in ${input.source.where}$tail. ${input.source.groupRemedy}"
+                    "which isn't in ${input.source.where}. ${input.source.groupRemedy}"
             missingRules.isNotEmpty() ->
                 "\"${missingRules.first().first}\" picks the mock rule \"${missingRules.first().second}\", " +
-                    "which isn't in ${input.source.where}$tail. ${input.source.ruleRemedy}"
+                    "which isn't in ${input.source.where}. ${input.source.ruleRemedy}"
             else -> null
         }
     }
 
-    /** Where picked mocks resolve and how to fix a missing one. */
+    /**
+     * Lists the missing [groups], then the missing [rules], followed by the remedy
+     * for each kind that is missing. Each pair is a run name and the id it picks.
+     */
+    private fun missingMocksList(
+        groups: List<Pair<String, String>>,
+        rules: List<Pair<String, String>>,
+        source: Source,
+    ): String {
+        val lines = pickLines("mock group", groups) + pickLines("mock rule", rules)
+        // A source may give both kinds the same remedy, which is then stated once.
+        val remedies = listOfNotNull(
+            source.groupRemedy.takeIf { groups.isNotEmpty() },
+            source.ruleRemedy.takeIf { rules.isNotEmpty() },
+        ).distinct()
+        return "Picked mocks missing from ${source.where}:\n" +
+            lines.joinToString("\n") + "\n" + remedies.joinToString(".\n")
+    }
+
+    /** One indented line per missing id, naming every run that picks it. */
+    private fun pickLines(kind: String, missing: List<Pair<String, String>>): List<String> =
+        missing.groupBy({ it.second }, { it.first }).map { (id, runNames) ->
+            "  $kind \"$id\" picked by ${runNames.joinToString { "\"$it\"" }}"
+        }
+
+    /**
+     * Where picked mocks resolve and how to fix a missing one. The remedies have no
+     * closing period, because the message goes on after them.
+     */
     data class Source(val where: String, val groupRemedy: String, val ruleRemedy: String)
 
     val projectSource = Source(
